When PBY_PersonalBean is built from a database row, the kanji name, kana name and department abbreviation are each cut in two: the first character goes to the public property and only the remainder stays in the ordinary one. Any code that wants the complete value has to know this and glue the halves together itself, taking care of null and one-character values. Please let callers read each of the three complete values straight from the bean, exactly as they stood in the row, including null and empty. The existing properties must keep returning what they return today.

The block in the constructor that handles the kanji name runs only when the value is non-null and has at least one character. It copies substring(0,1) into the public field and leaves the second character onwards in the ordinary one. The comment there admits the consequence: for "ABC", getKanjiSimeiPublic() returns "A", getKanjiSimei() returns "BC", and code that wants the whole name must join the two. Nothing in the bean does that joining, so the burden falls on every reader of it.

That is awkward because the name of the getter gives no warning. Someone who calls getKanjiSimei() gets a plausible string that happens to lack its first character, and a plain concatenation of both getters goes wrong in its own way. With a null column both parts are null, and in Java null + null on two String values produces the text "nullnull". The bean knows how it splits the value, so it is the right place to put it back together.

I considered making getKanjiSimei() return the full name and dropping the split. That would change what existing callers receive: a screen that already prints the public part followed by the ordinary part would show the first character twice. The bean is the return type of getPersonalInfo on a remote interface, so its readers may sit well away from this class. The safe route is to leave the present getters alone and add getKanjiSimeiFull(), getKanaSimeiFull() and getBusyoRyakusyoMeiFull() next to them.

Another option is to keep the undivided value in three more fields, filled before the split. I prefer not to, because it stores the same data twice, enlarges the serialized state, and lets the copies drift apart as soon as somebody calls setKanjiSimei() or its public counterpart. Computing the result from the two existing parts needs no new state and always reflects what those parts hold at the moment of the call.

All three values need the same rule, so I put it in one private helper, joinSplitValue, which takes the first character and the rest. If the first part is null it returns the rest as it is; if only the rest is null it returns the first part; otherwise it concatenates them. The getters pass their two properties through the existing accessors. That leaves one place to read when somebody asks how null is treated.

Taking the kanji name through the row constructor, a column value of "ABC" leaves "A" and "BC". Today a caller can only obtain those two pieces; with the new getter it receives "ABC". A column value of "A" leaves "A" and an empty string, since the comment there says a one-character name becomes empty, and the joined result is "A". In both cases the answer equals what the row contained.

The cases that skip the split matter just as much. For a null column the condition fails, the public part stays null, and the helper returns the rest, which is null too. For an empty column the length check fails, the public part is again null, and the rest is the empty string, so the caller gets an empty string. The two remain distinguishable, which a version that turned null into an empty string would lose. The split also works on Java chars, so a first character that takes two of them is cut in the middle; joining the halves restores it intact.

A bean filled through setters is less clear-cut. If someone sets only the ordinary name to "ABC" and never touches the public one, the new getter returns "ABC", which is the sensible reading. If someone puts the undivided name in the ordinary property and also its first character in the public one, the result is "AABC". I cannot tell that apart from a genuine split without guessing, so the helper's comment states that the two arguments are the first character and the remainder, and I leave it there.

One side effect deserves attention at deployment. The bean travels through the remote stub, which reads it back with read_value, and adding public methods alters the default serialVersionUID of a serializable class. Unless the class pins that id, client and server should be rebuilt and released together; this still has to be checked against how the modules are shipped. No field is added, so the data carried inside the object keeps its shape. I also reword the constructor comment, because telling readers to join the parts themselves would no longer be good advice.

A test should build the bean from a stubbed ResultSet and check each of the three full getters for a value of several characters, one character, an empty string and null, expecting the column value back every time. It should also assert that the ordinary and public getters still give "BC" and "A" for "ABC", so the split itself is pinned. A last case on the no-argument constructor, with only setKanjiSimei("ABC") called, should expect "ABC".

@@ -205,8 +205,8 @@
 			if(getKanjiSimei()!=null && getKanjiSimei().length()>0) {
 				// After this block the name is split across two fields: the public one holds the
 				// first char, the private one the rest. For "ABC", getKanjiSimeiPublic() returns
-				// "A" and getKanjiSimei() returns "BC". Code that wants the whole name must join
-				// the two.
+				// "A" and getKanjiSimei() returns "BC". Code that wants the whole name calls
+				// getKanjiSimeiFull(), which joins the two.
 				setKanjiSimeiPublic(getKanjiSimei().substring(0,1));
 				//漢字氏名には２文字目以降を残す。一文字で構成されている場合漢字氏名は空文字にする。
 				if(getKanjiSimei().length()>1) {
@@ -319,6 +319,15 @@
 		//漢字氏名
 		return kanjiSimei;
 	}
+	/**
+	 * Whole kanji name, joined from getKanjiSimeiPublic() and getKanjiSimei(). After the
+	 * ResultSet constructor this equals the column value: "ABC" gives "ABC", "A" gives "A", an
+	 * empty column gives "" and a null column gives null.
+	 */
+	public String getKanjiSimeiFull(){
+		//漢字氏名（全体）
+		return joinSplitValue(getKanjiSimeiPublic(), getKanjiSimei());
+	}
 	public void setKanaSimei(String kanaSimei){
 		//カナ氏名
 		this.kanaSimei = kanaSimei;
@@ -331,6 +340,14 @@
 		//カナ氏名
 		return kanaSimei;
 	}
+	/**
+	 * Whole kana name, joined from getKanaSimeiPublic() and getKanaSimei(). After the ResultSet
+	 * constructor this equals the column value, "" and null included.
+	 */
+	public String getKanaSimeiFull(){
+		//カナ氏名（全体）
+		return joinSplitValue(getKanaSimeiPublic(), getKanaSimei());
+	}
 	public void setSeibetu(String seibetu){
 		//性別
 		this.seibetu = seibetu;
@@ -1094,6 +1111,15 @@
 	public String getBusyoRyakusyoMei(){
 		//部社名略称
 		return busyoRyakusyoMei;
+	}
+	/**
+	 * Whole department abbreviation, joined from getBusyoRyakusyoMeiPublic() and
+	 * getBusyoRyakusyoMei(). After the ResultSet constructor this equals the column value, ""
+	 * and null included.
+	 */
+	public String getBusyoRyakusyoMeiFull(){
+		//部社名略称（全体）
+		return joinSplitValue(getBusyoRyakusyoMeiPublic(), getBusyoRyakusyoMei());
 	}
 	public void setGakurekiGakkoMei(String gakurekiGakkoMei){
 		//学歴　学校名
@@ -1298,4 +1324,23 @@
 			return getTableName() + "_";
 		}
 	}
+	/**
+	 * Puts a value back together from its first char and the remainder, the way the ResultSet
+	 * constructor splits it. The result is null only when both parts are null.
+	 */
+	private String joinSplitValue(String firstChar, String rest){
+		//先頭一文字と２文字目以降を結合して返却する。
+		if(firstChar==null)
+		{
+			// The value was never split, because it was null or empty or was set undivided through
+			// the setter; rest is then the whole value.
+			return rest;
+		}
+		if(rest==null)
+		{
+			// Only the first char was set; avoids appending the text "null".
+			return firstChar;
+		}
+		return firstChar + rest;
+	}
 }
